When the thumbnail of an image message cannot be loaded, the row stays blank, and tapping it opens the full-screen preview of that same image. The only way to try again is to have the row bound again, for example by scrolling.

Please make a failed thumbnail recognisable, and let a tap on it load the image again instead of opening the preview. Show the row's progress indicator while that repeat load runs, then go back to whatever the message's send state calls for. Thumbnails that are loaded or still loading should open the preview as they do today.

The holder starts a Glide load when a message is bound and then forgets about it. bindContent calls loadImage with the message content and immediately applies the send state, and the chain ends in a plain CroppedBitmapTarget built from imageView. Nothing there tells the holder whether the bitmap ever arrived. The click listener on the image is equally unaware: it always hands feedbackMsg.getContent() to PicturePreviewActivity.

So a failed load has no visible outcome of its own. The chain names no picture for failure, and the options passed to apply probably carry only a decode size, so the ImageView ends up empty. A user who taps the empty area is taken to a preview of the same path, which most likely fails for the same reason. A short network drop therefore spoils the row until something binds it again.

The holder needs to know one thing it does not know now, namely that the load for the bound message has failed. Glide reports this through onLoadFailed on the target, next to onResourceReady for success. I subclass CroppedBitmapTarget anonymously at the point where it is handed to into, call super first in both methods, and then pass the result to the holder. The cropping target keeps its single job and does not have to learn about rows or icons.

A RequestListener would deliver the same two events, but it runs before the target has drawn and adds a return value that decides whether the target is called at all. The target callbacks are simpler here because the file already has its own target class. I also rule out reloading automatically on failure: a path that is permanently gone would then loop, whereas a tap keeps the decision with the user.

For the failed picture I use the platform drawable ic_menu_report_image through the error option. It needs no new resource, and super.onLoadFailed puts it in the view without extra code. How large it appears depends on the row layout, which still has to be checked on a device; the icon is small, so the tap area could shrink if the view wraps its content.

The second half is feedback during the repeat load. Without it a tap would swap the icon for an empty view and look like nothing happened. The row already owns a progressView, so I borrow it. That view belongs to the send state, though, and the two meanings must not trample each other, which is where most of the care goes.

updateSendState is public, so an upload may finish and call it while a reload is running. If I merely switched the progress on in the tap handler, a call with 2 would hide it halfway through. Instead the method remembers the last value it was given in shownSendState and, while reloading is true, puts the progress back on top and keeps the retry icon hidden. When the reload ends, the remembered value is applied again. I remember the argument rather than rereading the message because a caller may pass a state before the message itself holds it.

Take a message with send state 3 whose thumbnail fails. Under the present lines failView is visible, progressView is gone, the picture area is empty, and a tap on it opens the preview. Under the new lines the area shows the broken-picture icon and thumbnailFailed is true. A tap sets reloading to true and calls updateSendState(3), which first shows the retry icon and then, because of the reload, hides it and shows the progress. If the load succeeds, finishReload clears the flag, hides the progress and calls updateSendState(3) once more, so the retry icon is back and the next tap opens the preview.

With send state 1 the same sequence leaves the progress visible at the end, since the upload is still running and updateSendState(1) turns it on again. With 2 or 0 both icons are gone afterwards. A value outside those four leaves the views alone, as the comment in the method says, so finishReload hides progressView itself before reapplying the state. Otherwise such a message would keep a spinner that nobody switches off.

Recycling is the next concern. A row may be bound to another message while a reload for the earlier one is running. bindContent therefore calls finishReload first and clears thumbnailFailed, and only then starts the new load. Starting a load into the same ImageView makes Glide cancel the one before it, so a late result from the old message should not reach the new one. If the same message is bound again during a reload, the spinner goes away early while the image still arrives, which I accept as the simpler rule.

Order matters inside both entry points, because Glide can answer synchronously: a memory cache hit or a null path produces a callback before into returns. In reloadThumbnail all the flags and icons are set before loadImage runs, so an immediate answer finds reloading true and ends it properly. In bindContent the flag is cleared before the load, so an immediate failure is not wiped out afterwards.

There is also a case where Glide recognises a repeated request as equivalent to the previous one and restarts that one with its original target. That is harmless, because both targets are created by this holder and report into the same fields. Keeping the flag in the target would break here, and that is one more reason to keep it in the holder. The new fields have no initialisers on purpose: the base constructor probably calls initContent, and the default values are what I want anyway.

One consequence deserves naming. A message whose thumbnail always fails can no longer reach the preview by a tap while no load is running, because each such tap is another attempt. I think this is right, since the preview is given the same path. While a load is running, first or repeated, thumbnailFailed is false, so a tap opens the preview exactly as it does now.

A test should drive the holder with a path that fails and check that the tap starts another load and not the activity, and that a tap after success opens the preview. It should also pin the icons: during a reload a call to updateSendState(2) leaves the progress visible, and after the reload both icons are gone; with state 3 the retry icon returns. A last case binds a second message in the middle of a reload and checks that only that message's send state decides the icons.

@@ -1,14 +1,16 @@
 /*
  * Shows an image message as a thumbnail with a send-state overlay. bindContent loads the content
  * path through Glide and then shows the progress or retry icon from the message's send state.
- * Tapping the image opens PicturePreviewActivity with the same path. Tapping the retry icon hands
- * the message to the listener for resending. Loaded bitmaps pass through CroppedBitmapTarget,
- * which cuts very long or very wide images before display.
+ * Tapping the image opens PicturePreviewActivity with the same path, unless its thumbnail failed to
+ * load: then the row shows a broken-picture icon and a tap loads the thumbnail again. Tapping the
+ * retry icon hands the message to the listener for resending. Loaded bitmaps pass through
+ * CroppedBitmapTarget, which cuts very long or very wide images before display.
  */
 package com.m4399.feedback.controller.message.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,11 +41,25 @@
     private CircularProgress progressView;
     private MessageAdapter.MessageAdapterListener listener;
 
+    /**
+     * True when the last load for the bound message failed. A tap then reloads the thumbnail.
+     */
+    private boolean thumbnailFailed;
+    /**
+     * True while a load started by such a tap is running. It borrows the progress view.
+     */
+    private boolean reloading;
+    /**
+     * Last value given to updateSendState, applied again when a reload ends.
+     */
+    private int shownSendState;
+
     public ImageMessageHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
-    // State 1 shows the progress, 3 the retry icon, 0 and 2 neither
+    // State 1 shows the progress, 3 the retry icon, 0 and 2 neither. While a thumbnail reload is
+    // running, the progress is shown whatever the state, and the state's icons follow afterwards.
     public void updateSendState(int sendState) {
         // Any other value leaves both views as they were, which on a recycled row may be an
         // earlier message's state.
@@ -57,10 +73,44 @@
             failView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
+        shownSendState = sendState;
+        if (reloading) {
+            progressView.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the bound message's thumbnail again after a failure
+    private void reloadThumbnail() {
+        // Glide may answer before loadImage returns, so the state is set up first.
+        thumbnailFailed = false;
+        reloading = true;
+        updateSendState(shownSendState);
+        loadImage(feedbackMsg.getContent());
+    }
+
+    // Called by the image target when a load has ended, with or without a bitmap
+    private void onThumbnailResult(boolean failed) {
+        thumbnailFailed = failed;
+        finishReload();
+    }
+
+    // Gives the progress view back to the send state; does nothing when no reload is running
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        // updateSendState ignores unknown states, which would leave the progress on.
+        progressView.setVisibility(View.GONE);
+        updateSendState(shownSendState);
     }
 
     @Override
     public void bindContent() {
+        // A recycled row may still carry the failure or the reload of an earlier message.
+        finishReload();
+        thumbnailFailed = false;
         loadImage(feedbackMsg.getContent());
         updateSendState(feedbackMsg.getSendState());
     }
@@ -81,6 +131,10 @@
         imageView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (thumbnailFailed) {
+                    reloadThumbnail();
+                    return;
+                }
                 // Reads feedbackMsg at tap time, so a recycled holder opens the image it is
                 // currently bound to.
                 PicturePreviewActivity.enterActivity(context,feedbackMsg.getContent());
@@ -109,8 +163,21 @@
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(imagePath)
-                .apply(options)
-                .into(new CroppedBitmapTarget(imageView));
+                .apply(options.error(android.R.drawable.ic_menu_report_image))
+                .into(new CroppedBitmapTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        onThumbnailResult(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The superclass shows the error drawable.
+                        super.onLoadFailed(errorDrawable);
+                        onThumbnailResult(true);
+                    }
+                });
     }
 
     // Crops images longer than the aspect ratio limit before showing them
